On the edit metadata screen, changing the date or location of a photo loads the same cropped photo again, although the photo itself has not changed. The work that waits for layout before loading can also outlive the screen's view. If the view is destroyed first, a later layout pass in the same window can load into the discarded image view, or throw because the fragment is no longer attached. Each photo should be loaded once per view, several updates before the first layout should result in only the latest photo loading, and nothing should run for a destroyed view.

The defect is in loadImage. It runs for every emission of photoIdParams that carries a usable cropped URI, and the header comment says that picker results go back through setDate and setLocation. A new date or location therefore most likely produces another emission with the same croppedPhotoUri. The function never compares the URI with the one it handled before, so it treats a text change exactly like a new photo.

Each call computes the size, applies it if it is positive, and then registers a new OnGlobalLayoutListener on the image's viewTreeObserver. That listener loads the photo through Glide once the image has a measured width and height. The comment about removing the listener is correct for a single call, but it says nothing about the number of calls, and each call brings its own listener and its own load.

Take a root width of 1080 px and a user who sets a date and then a location after the photo has appeared. Assuming one emission per step, loadImage runs three times with the same URI. It computes 756 each time, and three listeners lead to three Glide loads of one photo. The second and third loads can only replace the image with itself.

The second problem is where the listener lives. Once the image is attached, its viewTreeObserver is the one shared by the whole window. When the view is detached, that observer keeps the listener, and the image's viewTreeObserver property now returns a different object. Calling removeOnGlobalLayoutListener from inside the callback at that point has no effect on the observer that is still calling it.

The consequences depend on the listener's state. If the size was not yet set, the check on _binding returns, but the listener stays registered and keeps the fragment reachable. If the size was already set, _binding is not checked at all. The old image still has its measured dimensions, so every later layout pass reaches Glide.with(requireContext()). That call throws an IllegalStateException if the fragment is detached, and otherwise it loads into a view that nobody sees. The time window is short, because the view has to go away between an emission and the next layout pass, but nothing in the code rules it out.

The obvious small repair is to keep the listener in a field and remove it in onDestroyView. I don't trust that, because the fragment library may already have taken the view out of its container when onDestroyView runs, and then the image hands back the wrong observer again. I would have to remember the window's observer and follow it through attachment, which is a lot of bookkeeping for one image.

Instead I wait with a View.OnLayoutChangeListener on the root. It belongs to the root view itself, so a detached root that is no longer laid out does not call it, and it disappears together with the view. It is also the right view to watch, since the only unknown before the first layout is the root's width. View ignores a listener that it already holds, so a single rootLayoutListener instance can be added again safely when several emissions arrive early.

A layout change callback runs while the layout pass is still in progress, and resizing a child at that moment is fragile. For that reason the listener removes itself and posts the remaining work to the view. By the time the posted block runs, the pass is over and the root width can be read. If the width still yields a size of zero, loadImage simply registers the listener again, so the photo is not lost.

Posting opens a small gap in which another emission can arrive. If that emission finds a laid-out root, it goes straight to requestImage, and the posted block must not bring back an older URI afterwards. I therefore keep the waiting photo in pendingPhotoUri rather than capturing it in the block, and requestImage clears it. The posted block then finds null and does nothing. With a root width of 0 and two emissions for URIs A and B before the first layout, the present code registers two listeners and loads both A and B. With the new code B replaces A in pendingPhotoUri, and only B is loaded, at 756 px if the root comes out at 1080 px.

The repeated loads end with requestedPhotoUri, which records the URI that the current view has already asked Glide for. In the earlier example the first emission loads the photo, and the next two return from requestImage before they reach Glide. A different URI still goes through. I keep sizing separate from this check, so sizeImage still runs on every emission, and a root whose width has changed still gets a matching square on the next update, as it does now.

The present code also delays the load until the image has been measured after setSize. I drop that second wait, because Glide's ImageView target already determines the view's dimensions and waits for them when they are unknown. Calling into right after setSize is therefore enough, and the sized flag and the second layout pass are no longer needed. The ViewTreeObserver import goes as well, since nothing else here should need it.

Both fields describe one view and not the fragment, so onDestroyView has to reset them along with _binding. If requestedPhotoUri survived, returning to this screen would give a new, empty image and skip its load because the URI matches. Clearing pendingPhotoUri covers the block that was posted just before destruction: it finds nothing to load and touches neither the binding nor the context. That is why the block needs no separate _binding check.

One behaviour does change. Today a load that fails is tried again by chance when the user alters the date or location, and with the new code it waits for a new view or another URI. I accept this, because a date change is not a sensible retry mechanism, and the cropped file is probably complete before its URI is published. The header comment also has to change, because it says that each emission loads the image.

A test should emit params twice with the same URI and different dates, and check that the photo is requested once while the bound date text still changes. Another should emit two URIs before the first layout and expect only the second to be requested. A third should destroy the view before the layout arrives, force a layout in the same window, and check that nothing is loaded or thrown. Recreating the view with an unchanged URI should request the photo again, since that case breaks if the reset in onDestroyView is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check a cropped photo and set its date and location before the photo is
  * classified. When the view is created the fragment asks the shared PhotoIdViewModel to read the
- * photo's metadata, then observes photoIdParams. Each emission with a usable cropped URI loads the
- * image, enables Next, wires the date and location pickers and binds their text. Picker results go
+ * photo's metadata, then observes photoIdParams. Each emission with a usable cropped URI sizes the
+ * image, loads the photo unless the current view has already requested it, enables Next, wires the
+ * date and location pickers and binds their text. Picker results go
  * back through setDate and setLocation, and Next starts classification before navigating. The
  * binding exists only from onCreateView to onDestroyView, while the view model observes the
  * fragment lifecycle from onCreate to onDestroy.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -56,6 +56,33 @@
   private val photoIdViewModel by sharedViewModel<PhotoIdViewModel>()
 
   /**
+   * Photo that the current view has already asked Glide for, or null if there is none.
+   */
+  private var requestedPhotoUri: Uri? = null
+
+  /**
+   * Latest photo that waits for the root view to get a width, or null if none is waiting.
+   */
+  private var pendingPhotoUri: Uri? = null
+
+  /**
+   * Loads the pending photo once the root has a width. It is registered on the root view and not on
+   * the window's ViewTreeObserver, so it cannot outlive the view.
+   */
+  private val rootLayoutListener = object : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (right <= left) return
+      v.removeOnLayoutChangeListener(this)
+      // Posted because the image should not be resized while the layout pass is still running.
+      v.post { pendingPhotoUri?.let { loadImage(it) } }
+    }
+  }
+
+  /**
    * Launches location selection and stores the chosen location.
    */
   private val selectLocation: ActivityResultLauncher<String?> = registerForActivityResult(
@@ -106,6 +133,7 @@
       return
     }
 
+    // A date or location change arrives here too, with the photo that is already shown.
     loadImage(uri)
 
     with(binding) {
@@ -134,43 +162,36 @@
 
   private fun loadImage(uri: Uri) {
 
-    // Square side is 70% of the root width, e.g. 1080 px gives 756 px; it is 0 before the first
-    // layout.
+    if (sizeImage()) {
+      requestImage(uri)
+    } else {
+      // Only the latest photo waits, and adding the same listener again has no effect.
+      pendingPhotoUri = uri
+      binding.root.addOnLayoutChangeListener(rootLayoutListener)
+    }
+  }
+
+  /**
+   * Makes the image a square with a side of 70% of the root width, e.g. 1080 px gives 756 px.
+   * Returns false and changes nothing while the root has no width, as before its first layout.
+   */
+  private fun sizeImage(): Boolean {
     val size = (binding.root.width * 0.7).toInt()
-    with(binding.image) {
-
-      // Set the ImageView percentage. Before the first layout pass the root width is still zero,
-      // so the size is then set once the root has been laid out.
-      if (size > 0) setSize(size, size)
-
-      // Now load the image via Glide...
-      viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private var sized = size > 0
-
-        override fun onGlobalLayout() {
-
-          if (!sized) {
-            // The view may already be destroyed before this layout pass runs, in which case the
-            // listener stops here.
-            val rootSize = ((_binding ?: return).root.width * 0.7).toInt()
-            if (rootSize <= 0) return
-            sized = true
-            setSize(rootSize, rootSize)
-            // Loading waits for a later pass, once the new size has been measured.
-            return
-          }
-
-          // Wait until the view has been measured, then stop listening and load the image.
-          if (measuredWidth > 0 && measuredHeight > 0) {
-            // Removing the listener means each loadImage call loads the image into the view only
-            // once.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            Glide.with(requireContext()).load(uri).into(this@with)
-          }
-        }
-      })
-    }
+    if (size <= 0) return false
+    binding.image.setSize(size, size)
+    return true
+  }
+
+  /**
+   * Loads the photo into the image, unless the current view has already requested it.
+   */
+  private fun requestImage(uri: Uri) {
+    // Any photo that is still waiting is older than this one.
+    pendingPhotoUri = null
+    if (uri == requestedPhotoUri) return
+    requestedPhotoUri = uri
+    // Glide determines the size of the view itself, and waits for it if it is not known yet.
+    Glide.with(requireContext()).load(uri).into(binding.image)
   }
 
   private fun launchDatePicker(date: LocalDate) {
@@ -205,6 +226,10 @@
   }
 
   override fun onDestroyView() {
+    // The next view starts with an empty image, so its photo has to be requested again.
+    requestedPhotoUri = null
+    // A load that this view has already posted then finds nothing to do.
+    pendingPhotoUri = null
     // Releases the view hierarchy, which the fragment can outlive.
     _binding = null
     super.onDestroyView()
